When something is wrong on the promotion screen, it fails late or vaguely. Selecting a title position that does not exist unchecks every title before it throws, so the previous choice is lost. A view missing from the layout is stored as null and only causes a bare null pointer error at first use, possibly much later. A bad position should still raise an index-out-of-bounds error, but one that states the position and the title count and leaves the current choice alone. A missing view should stop screen setup at once, naming the view and the layout.

Two spots on this screen handle a broken assumption badly, and in the same way: the failure comes after the moment when it could have been explained. One is selectTitle, which trusts the position it is given. The other is the run of findViewById calls in initView, which trusts the layout to contain every id. Neither is a normal user-facing condition, so I want a loud failure in both cases, but an early and readable one.

In selectTitle the cause is ordering. The loop sets isCheck to false on every title, and only afterwards does get(position) discover whether the position exists. Take four titles with index 2 checked and a call with position 4. Today all four flags become false, get(4) throws, and notifyDataSetChanged is never reached. The list data now has no checked title, while the rows already drawn may still show the old one until they are bound again. With the range check first, the same call throws "No promotion title at position 4, title count is 4" and index 2 is still checked.

I considered returning silently for a bad position, and decided against it. The page-change listener and the title-click listener both call selectTitle and then start a smooth scroll, so a silent return would let them carry on as if the selection had worked, and hide a mismatch between pages and titles. Throwing IndexOutOfBoundsException keeps the general type that a list lookup gives for a bad index, so anything that catches that type still does. Code that depended on a narrower subclass for a negative index would see a difference, but that seems unlikely. For valid positions nothing moves: position 2 of four still ends false, false, true, false, followed by the full refresh.

An empty list needs no special treatment. With no titles, position 0 fails today inside get and fails after the change through the check, since 0 is not below a count of 0; the message then says the count is 0, which is the useful fact. Reading the size once into a local is safe, because the loop only changes flags on the beans and does not alter the list.

In initView the lookups store whatever findViewById returns. For refreshLayout, titleRecycler and appBar a null is hit within the method, as a null pointer error that does not say which id was absent. For bannerView, couponsView, advView and viewPager nothing in the method touches the result. The data callback uses those after the promotion response arrives, so a layout variant without prom_banner_view can get through this method and break on bannerView.setAdvDatas, well away from the cause.

I will route all seven lookups through one private generic helper that throws IllegalStateException when the view is absent. The message takes both names from resources, so a missing prom_banner_view gives "Layout activity_prom has no view prom_banner_view". The platform has a required lookup of its own, but it depends on the API level, and its message would not name the layout file to open. Null checks at each later use would be worse: they would be scattered across the helper classes, and would leave a screen with silently missing parts.

The order of lookups and the setup between them stays as it is, and so does the posting of AppBarSetupTask at the end. With a complete layout every field gets the same view as before. The visible differences are confined to broken layouts: the exception type becomes IllegalStateException, and for the views not used in this method it now comes during setup. The helper needs an import of View for its type bound, and the comment in selectTitle that says get throws has to be rewritten.

A test for selectTitle should check index 2 of four, then positions 4 and -1, asserting that the exception carries both numbers and that the previously checked title is still the only one checked. For the lookups, inflating a layout without one of the ids and asserting that both names appear in the message would be enough.

@@ -10,6 +10,7 @@
 package com.daltaro.guoling.main.page_home.prom;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +53,14 @@
     //选中菜单
     public static void selectTitle(NewPromActivity activity, int position) {
         // Clears every flag and then sets only the chosen one, so exactly one title is checked.
-        // With 4 titles and position 2 the flags end false, false, true, false. position must be a
-        // valid index into promTitles, or get throws.
-        for (int i = 0; i < activity.promTitles.size(); i++) {
+        // With 4 titles and position 2 the flags end false, false, true, false. A position outside
+        // promTitles is refused before any flag changes, so the earlier choice stays checked.
+        int count = activity.promTitles.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No promotion title at position " + position
+                    + ", title count is " + count);
+        }
+        for (int i = 0; i < count; i++) {
             activity.promTitles.get(i).isCheck = false;
         }
         activity.promTitles.get(position).isCheck = true;
@@ -88,21 +94,21 @@
     @Override
     public final void initView() {
         super.initView();
-        bannerView = findViewById(R.id.prom_banner_view);
-        couponsView = findViewById(R.id.prom_coup_view);
-        advView = findViewById(R.id.prom_adv_view);
+        bannerView = requirePromView(R.id.prom_banner_view);
+        couponsView = requirePromView(R.id.prom_coup_view);
+        advView = requirePromView(R.id.prom_adv_view);
         // The end of this method posts AppBarSetupTask, which casts this bar's behavior to stop
         // dragging; posting runs it later on the UI thread rather than during initView.
-        appBar = findViewById(R.id.prom_appbar);
+        appBar = requirePromView(R.id.prom_appbar);
         //刷新
-        refreshLayout = findViewById(R.id.prom_refresh); //刷新
+        refreshLayout = requirePromView(R.id.prom_refresh); //刷新
         // Only pull-to-refresh is enabled on this layout.
         refreshLayout.setEnableLoadMore(false);
-        titleRecycler = findViewById(R.id.prom_title_re);//菜单
+        titleRecycler = requirePromView(R.id.prom_title_re);//菜单
         titleRecycler.setAdapter(titleAdapter);
         titleLayoutManager = new CenterLayoutManager(CenterLayoutManager.HORIZONTAL, false);
         titleRecycler.setLayoutManager(titleLayoutManager);
-        viewPager = findViewById(R.id.prom_pager);
+        viewPager = requirePromView(R.id.prom_pager);
 
         //设置Appbar拖动回调
         appBar.post(new AppBarSetupTask(this));
@@ -124,4 +130,18 @@
         // failure.
         CommonApi.buildadPromotionByApp().submit(new PromDataCallback(this));
     }
+
+    /**
+     * Finds a view this screen cannot work without. A missing one is reported here, by name,
+     * instead of as a null field that fails later in one of the helper classes.
+     */
+    private <T extends View> T requirePromView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
